The adapter announces success as soon as the preload callback arrives, while the full load is still running. A show requested in that gap is refused at once with "Reward not ready", even though the ad may be playable moments later, so a user who taps early loses the video and the reward. A show requested during a running load should wait for it, at most five seconds, and then play. If the load fails, time runs out or the requesting activity is finishing, the usual failure should be reported. Destroying the adapter must silently drop the request.

The trouble comes from two facts that do not fit together. The comment above handleCached says that the full load is reported as cached, while the earlier preload callback is the one reported as success through handleSucceed. So the rest of the program hears success first and cached later. In between, the ad object exists but isReady may well still be false.

doShowAD knows nothing of that interval. It has three outcomes: no ad object means silence, a ready ad is shown, and anything else goes to handleFailed with "Reward not ready". That last branch puts two different situations together. In one, the load is over and the ad cannot be played, and failing is right. In the other, the load is still running, and failing is premature because the answer is simply not known yet.

The simplest remedy would be to move handleSucceed to the full-load callback. I do not want that. It would delay success for every caller, and the base class probably uses that moment to choose between suppliers, so a slower signal could change which platform wins. The ordering of success and cached is a contract I should leave alone. Having each caller retry is no better, because this class is the one that sees the load callbacks.

So I let the adapter hold the show request. If doShowAD finds an ad that is not ready and whose load has not ended, it remembers that a show is waiting. When onRewardAdLoadSuccess arrives, handleCached runs as before and the waiting show then goes through doShowAD again. Reusing doShowAD means the ready check and the failure text stay in one path, and a load that claims success while isReady is false still ends in "Reward not ready".

To tell a running load from a finished one, I keep the ad object itself in loadingAd instead of a plain boolean. The adapter could be asked to load twice, and a late callback from the first ad must not end the wait for the second. endLoad clears the field only when the callback belongs to the same object, so a stale callback changes nothing and the waiting show stays with the newer load.

The wait needs an upper bound. I cannot assume that the SDK always calls back, and a user who taps and sees nothing is worse off than one who gets a failure. Five seconds seems a reasonable limit for someone looking at a screen, and it sits in a named constant. When it expires, the caller gets the same error with the same text as today, only later. A repeated show during the wait does not restart the clock, otherwise impatient tapping could stretch it without end.

Take a show requested one second after the preload callback, with the full load finishing two seconds after that request. Under the present lines isReady is false at the request, so handleFailed gets "Reward not ready" immediately, and the later load only triggers handleCached. Under the new lines the request is held, handleCached runs two seconds later, and show(null) follows it. Nothing is reported as failed.

If instead the full load would need eight seconds from the request, the present lines again fail at once. The new lines fail at the five-second mark with the same message. When the load finally completes three seconds later, handleCached still runs as it does now, but showWaiting is false by then, so no video pops up after the caller has already been told it failed.

Load errors need some care. With a non-null WindAdError, handleFailed already receives the code and message, and that is the right report for a waiting show too, so I drop the wait first and report once. With a null error object, the present code reports nothing. For a load with no waiting show I keep that silence, but a held request would otherwise vanish, so in that case alone the null error ends in "Reward not ready". Clearing the wait before calling handleFailed also matters because that call may come back into the adapter.

The success path has a similar re-entry. A caller may react to the cached notification by calling show itself. doShowAD clears the waiting flag before it shows, so when handleCached returns, resumeWaitingShow finds nothing to do and the video is not started twice. If that nested call finds the ad not ready, the failure also clears the flag, so there is one report and not two.

Holding a request means the screen may have changed by the time it is honoured. Today the caller decides and the show happens in the same call. With a delay, the user may have left, and a video opening over another page would be wrong. I therefore keep the activity reference handed to the constructor and, when resuming, report a failure if that activity is finishing. If the reference is missing or empty I cannot tell, so I go ahead, since show(null) takes no activity from this class anyway. An ad that is ready at the moment of the request is shown without this check, as now.

doDestroy has to cancel the wait as well. Without that, the timer could fire afterwards and report a failure for an adapter that somebody has deliberately thrown away. It also clears loadingAd, so a late callback from the destroyed ad has nothing left to resume. The destroyed request gets no report, in line with the existing rule that a show without an ad object stays silent.

The timer runs on the main looper. The new fields are not synchronised, which is fine only if the SDK delivers its callbacks on the main thread and the manager calls doShowAD there too. Both are probably so, since showing a video is UI work, but it still has to be checked against the SDK version in use. If either turned out otherwise, the remedy would be to post those entries to the same handler.

Tests should pin down the sequences more than the individual methods. A show during a load followed by load success gives one cached report and one show. A show followed by an error, null or not, gives exactly one failure, and so does the timeout. A show on a finished but unready ad still fails immediately. Destroying during the wait gives neither show nor failure, even after five seconds. A callback from an older ad must leave the wait for the newer one intact, and a finishing activity must turn the resumed show into a failure.

@@ -4,12 +4,16 @@
  * id, user id and custom data, attaches a listener and loads. The listener turns Sigmob callbacks
  * into the base class's handle* calls and into RewardSetting notifications for completion, close
  * and reward. The WindRewardVideoAd kept in a field is read by doShowAD, isAdReady, getECPM and
- * doDestroy, so those act only after a load has created it. The three bidding result callbacks do
- * nothing.
+ * doDestroy, so those act only after a load has created it. Success is announced at preload, so a
+ * show may be requested while the full load is still running; such a show is held until the load
+ * ends, for a limited time, and then played or reported as failed. The three bidding result
+ * callbacks do nothing.
  */
 package com.wj.mobads.manager.plat.sig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -37,10 +41,39 @@
      * request.
      */
     private RewardSetting setting;
+    /**
+     * Longest time a show request waits for a running load before it is reported as failed.
+     */
+    private static final long SHOW_WAIT_MILLIS = 5000;
+    /**
+     * The activity the adapter was created for, read only to avoid starting a delayed show after
+     * the user has left it.
+     */
+    private final SoftReference<Activity> hostActivity;
+    /**
+     * The ad whose full load has not ended yet, or null when no load is running. Holding the ad
+     * itself keeps a late callback of an older ad from ending the load of a newer one.
+     */
+    private WindRewardVideoAd loadingAd;
+    /**
+     * True while a show request is held back until the running load ends.
+     */
+    private boolean showWaiting = false;
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showWaiting) {
+                LogUtil.error(TAG + "show request timed out while loading");
+                failShow();
+            }
+        }
+    };
 
     public SigRewardVideoAdapter(SoftReference<Activity> activity, RewardSetting setting) {
         super(activity, setting);
         this.setting = setting;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -62,7 +95,11 @@
                 if (setting != null && !TextUtils.isEmpty(setting.getUserId())) {
                     userId = setting.getUserId();
                 }
-                rewardVideoAd = new WindRewardVideoAd(new WindRewardAdRequest(sdkSupplier.adspotId, userId, options));
+                final WindRewardVideoAd ad = new WindRewardVideoAd(new WindRewardAdRequest(sdkSupplier.adspotId, userId, options));
+                rewardVideoAd = ad;
+                // From here until the full load succeeds or fails, a show request is held back
+                // instead of being refused.
+                loadingAd = ad;
                 rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
 
                     @Override
@@ -70,7 +107,11 @@
                         LogHelper.log(new StringBuilder(), TAG, "onRewardAdLoadSuccess");
                         // The full load is reported as cached, while the earlier preload callback
                         // below is the one reported as success through handleSucceed.
+                        endLoad(ad);
                         handleCached();
+                        // Runs last: a show made by the caller inside the cached notification has
+                        // already cleared the waiting request, so the ad is not shown twice.
+                        resumeWaitingShow();
                     }
 
                     @Override
@@ -89,9 +130,18 @@
                     @Override
                     public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
                         LogUtil.error(TAG + "onRewardAdLoadError");
-                        // With a null error object nothing is reported to the base class.
+                        endLoad(ad);
+                        // A show waiting for this load ends here, unless a newer load is running.
+                        boolean showFailed = showWaiting && loadingAd == null;
+                        if (showFailed) {
+                            cancelWaitingShow();
+                        }
+                        // With a null error object nothing is reported to the base class, except
+                        // when a show was waiting and would otherwise get no answer.
                         if (windAdError != null) {
                             handleFailed(windAdError.getErrorCode(), windAdError.getMessage());
+                        } else if (showFailed) {
+                            failShow();
                         }
                     }
 
@@ -160,22 +210,76 @@
     @Override
     public void doShowAD() {
         try {
-            // With no ad object nothing is shown and nothing is reported; an existing ad that is
-            // not ready yet is reported as a "Reward not ready" failure. Exceptions from show are
-            // ignored.
+            // With no ad object nothing is shown and nothing is reported. An ad that is not ready
+            // is waited for while its load is running, and is reported as a "Reward not ready"
+            // failure once the load is over. Exceptions from show are ignored.
             if (rewardVideoAd != null) {
                 if (rewardVideoAd.isReady()) {
+                    cancelWaitingShow();
                     rewardVideoAd.show(null);//options
+                } else if (loadingAd != null) {
+                    waitForLoad();
                 } else {
-                    handleFailed(AdError.parseErr("", "Reward not ready"));
-                    return;
-
+                    failShow();
                 }
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Holds the show request until the running load ends. A repeated request keeps the first
+     * deadline, so calling show again does not prolong the wait.
+     */
+    private void waitForLoad() {
+        if (showWaiting) {
+            return;
+        }
+        LogUtil.info(TAG + "show requested while loading, waiting");
+        showWaiting = true;
+        showWaitHandler.postDelayed(showWaitTimeout, SHOW_WAIT_MILLIS);
+    }
+
+    /**
+     * Marks the load of the given ad as over; a callback of an older ad changes nothing.
+     */
+    private void endLoad(WindRewardVideoAd ad) {
+        if (loadingAd == ad) {
+            loadingAd = null;
+        }
+    }
+
+    /**
+     * Plays the held show request after a load, or does nothing when there is none or when a newer
+     * load is still running.
+     */
+    private void resumeWaitingShow() {
+        if (!showWaiting || loadingAd != null) {
+            return;
+        }
+        // The user may have left during the wait. Without a known activity the show goes ahead.
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host != null && host.isFinishing()) {
+            failShow();
+            return;
+        }
+        doShowAD();
+    }
+
+    private void cancelWaitingShow() {
+        showWaiting = false;
+        showWaitHandler.removeCallbacks(showWaitTimeout);
+    }
+
+    /**
+     * Ends any held show request and reports the show as failed. The request is cleared first
+     * because handleFailed may call back into the adapter.
+     */
+    private void failShow() {
+        cancelWaitingShow();
+        handleFailed(AdError.parseErr("", "Reward not ready"));
+    }
+
     @Override
     public void biddingSuccess(long winPrice, long secNotifyeCpm) {
 
@@ -194,6 +298,10 @@
     @Override
     public void doDestroy() {
 
+        // A held show request is dropped without a report, and late load callbacks find nothing
+        // left to resume.
+        cancelWaitingShow();
+        loadingAd = null;
         // Clearing the field after destroy makes isAdReady return false, getECPM return -1, and a
         // second doDestroy do nothing.
         if(rewardVideoAd != null){
